After a rename, the device object keeps reporting the name it had at connection time. `deviceName` never changes, and the HS1 device details are refilled with the old name on every state update, so an app that has just renamed a device still shows the previous name.

Once `rename` is called, `deviceName` and the HS1 device details should both carry the new name, without waiting for some unrelated state change. A blank name should still be sent on as it is today, but must not replace the reported name. Devices without a name keep the MAC address fallback.

`rename` wraps the new name in a `RenameDevice` action and attaches it to the presenter, and that is all it does. Nothing in the object remembers the name. `deviceName` is an injected constructor `val`, so it is fixed when the object is built, and `render` builds the HS1 details from that same value. The rename goes out to the device while the object that sent it carries on with the old name.

Take a device connected as "Helmet A" on which someone calls `rename("Helmet B")`. Under the present lines `deviceName` still returns "Helmet A", and each later `render` pushes details with `deviceName = "Helmet A"` into `deviceInfoHS1`. With the new lines `deviceName` returns "Helmet B" as soon as `rename` has stored it, and the HS1 control receives details with "Helmet B". For a device whose injected name is null, the details hold the delimiter-free MAC address today. They still do until a rename gives it a real name, and then that name wins over the fallback.

I keep the injected value under a private name and turn `deviceName` into a getter that prefers the last requested name. The alternative is to leave `deviceName` alone and patch only the HS1 details, but then one object would give two answers to the same question. The property keeps its name and its nullable type, so readers compile as before. The constructor parameter keeps its position, type and qualifier, which is what matters to the generated factory that builds this class. The wrapper that holds a `PeripheralDevice` only needs the type.

Taking the name from the rendered state would be the purer route, since the other controls near this one are fed from `state`. The HS1 details don't read `state` at all, though: address, name and model come from the object itself, and the version strings are literals. I can't assume that the state carries a confirmed name, so remembering the request here is the smaller and safer step. I leave the version strings exactly as they are, because they are a separate question.

Storing the name is not enough by itself. The HS1 details are only pushed from `render`, so the new name would sit unseen until something else, say a battery reading, produced a state. I therefore move the construction of the details into one private function and call it from both `render` and `rename`. `rename` calls it through `uiCoroutineScope`, because an app may call it from any thread while `render` probably runs on that scope. The stored name is volatile for the same reason. If two renames come quickly, each queued update reads the latest name when it runs, so an older name cannot be pushed last.

Blank input needs a decision. `rename` does no checking today, and the intent should still go out unchanged, since whether the device accepts such a name is for the code that handles the action. Reporting it is different: `rename("  ")` would put an empty-looking label in the HS1 details and also bypass the MAC fallback, which only covers null. So a blank name is sent but not remembered, and the previous name stays.

The remaining weakness is that the new name is reported on request, not on confirmation. `rename` returns nothing and gets no result back, so a refused rename would be reported wrongly for the lifetime of this object. The class is created per device scope, so a reconnect probably builds a fresh instance with whatever name the device then advertises. I accept that, and say in a comment that the name is the requested one.

A test should build the device with "Helmet A", rename it to "Helmet B", and check both `deviceName` and the details given to the HS1 control before any further `render`. A following `render` must not bring "Helmet A" back. Other cases worth pinning are a blank rename, which keeps "Helmet A" while still attaching the intent, and a null initial name, which shows the MAC form first and the new name after a rename.

@@ -68,6 +68,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
@@ -81,7 +82,7 @@
     private val peripheralApp: PeripheralApp,
     @DeviceUiThread private val uiCoroutineScope: CoroutineScope,
     @DeviceModel override val model: BluArmorModel,
-    @DeviceName override val deviceName: String?,
+    @DeviceName private val initialDeviceName: String?,
     @BtDevice override val bluetoothDevice: BluetoothDevice,
     override val battery: BatteryImpl,
     override val deviceInfo: DeviceInfoImpl,
@@ -113,6 +114,14 @@
 ) : BaseScreen<PeripheralContractor.State>(peripheralApp, uiCoroutineScope),
     HALO, HALOBit, S10X, S20X, C30, Obex, MWX1, HS1 {
 
+    // The last name requested through rename, or null while the device keeps its initial name.
+    // It may be written from any thread and is read on the UI scope.
+    @Volatile
+    private var requestedDeviceName: String? = null
+
+    override val deviceName: String?
+        get() = requestedDeviceName ?: initialDeviceName
+
     init {
         // Logging the hash code helps tell separate device instances apart in the logs.
         Timber.i("PeripheralDevice ${hashCode()}")
@@ -137,17 +146,7 @@
         battery.onUpdate(state.batteryLevel)
         deviceInfo.onUpdate(state.deviceDetails)
 
-        // Fall back to the MAC address when the device has no name
-        deviceInfoHS1.onUpdate(
-            DeviceInfoHS1.DeviceDetails(
-                macAddress = bluetoothDevice.address,
-                deviceName = deviceName ?: bluetoothDevice.macAddressWithoutDelimiter(),
-                model = model,
-                firmwareApplicationVersion = "2.1.1",
-                firmwareOtaVersion = "1.0.0",
-                hardwareVersion = "1.2"
-            )
-        )
+        updateDeviceInfoHS1()
         // Two dialer states are kept: the primary phone's is fed here, and the second phone's is
         // fed under secondPhone further down.
         dialer.onUpdate(state.dialerState)
@@ -210,11 +209,31 @@
         )
     }
 
-    // The new name is passed on unchanged, and no check is made on it here.
+    // The new name is always passed on unchanged. Only a name that is not blank is reported as the
+    // device name from then on.
     override fun rename(name: String) {
         presenter.attachIntents(
             flowOf(
                 Intent.SwitchAction(SwitchCtrlSx.SwitchCtrlAction.RenameDevice(name))
+            )
+        )
+        if (name.isNotBlank()) {
+            requestedDeviceName = name
+            // Push the name now, as the next render may be a long way off
+            uiCoroutineScope.launch { updateDeviceInfoHS1() }
+        }
+    }
+
+    private fun updateDeviceInfoHS1() {
+        // Fall back to the MAC address when the device has no name
+        deviceInfoHS1.onUpdate(
+            DeviceInfoHS1.DeviceDetails(
+                macAddress = bluetoothDevice.address,
+                deviceName = deviceName ?: bluetoothDevice.macAddressWithoutDelimiter(),
+                model = model,
+                firmwareApplicationVersion = "2.1.1",
+                firmwareOtaVersion = "1.0.0",
+                hardwareVersion = "1.2"
             )
         )
     }
